The shared helpers can build every composite key the app uses: playlist and stream, the prefixed channel key and the policy key. Nothing reads one back, so code that holds a key and needs its ids has to cut the string by hand. That is easy to get wrong when an id is negative or a category name contains the separator.

Please make each key shape readable again as its two parts, and make it possible to pick one playlist's entries out of a collection of keys. Text of another shape must be recognisable as such. Built keys must stay exactly as they are.

The key helpers in `TextAndPrefUtils` only work in one direction. `joinKey` puts a separator between two values, `keyPrefix` gives the playlist id followed by the separator, and `buildChannelKey` and `buildPolicyKey` put a literal prefix in front of the same pattern. All four return a plain `String`, and none of them has a counterpart that recovers the values. The layout of a key is therefore known here, but any code that wants to take a key apart must know it a second time.

That need is realistic. The category channel loader asks for `keyPrefix(":", refPlaylistId)`, probably to find the entries of one playlist and strip the prefix from them. Other screens join playlist and stream ids with "-", and a screen that keeps such keys will at some point want the stream id back. I want the rule for reading a key to sit next to the rule for writing it, so that the two cannot drift apart.

The rule itself is less obvious than it looks. With present code, `joinKey(7, 12, "-")` gives "7-12", and cutting at the first "-" works. But `joinKey(-1, 12, "-")` gives "-1-12", and a hand-written cut at the first "-" yields an empty first part and "1-12" as the second. The parameters are `Any?`, so nothing rules out a negative id. Whether the app really has negative playlist ids still has to be checked, but a shared helper should not depend on the answer.

Cutting at the last separator would fix that example and break another one. `buildPolicyKey(7, "vod:", ":", "Kids: 3+")` gives "vod:7:Kids: 3+", and the last ":" lies inside the category name. Category names are free text, whereas the first value is an id, so the boundary has to be the first separator after the id begins. Plain `split` has the same weakness, because it returns three or more pieces for such a key and leaves the caller to glue them together.

So I look for the first separator, but start one character into the first value. For "-1-12" the search begins at the "1", finds the second "-" and returns "-1" and "12". For "7--5" it finds the separator at index 1 and returns "7" and "-5". For "vod:7:Kids: 3+" with the prefix "vod:", the search starts after the "7" and returns "7" and "Kids: 3+". One private function, `splitAfterPrefix`, holds this rule, and `splitKey`, `splitChannelKey` and `splitPolicyKey` only differ in the prefix they hand to it.

The result is a small `KeyParts` class with `first` and `second`, not a `Pair`. Java code in the app calls this object too, and `getFirst()` on a named type with documented fields is easier to follow there. The names deliberately stay neutral, because the order differs between the shapes: `joinKey` is used with the playlist id first, while the existing example for `buildChannelKey` is ("ch_", 12, "_", 7) and gives "ch_12_7", so `first` is 12. Calling a field `playlistId` would be wrong for one of the shapes.

Both parts come back as strings. The builders accept any value and turn it into text, so the type is already lost in the key, and a group id may not be a number at all. Parsing to `Long` here would force a policy on callers that only compare or look up text. A caller that needs a number can convert the part itself. For the same reason a value that was null when the key was built reads back as the text "null", which is exactly what the key contains.

Text that does not have the expected shape gives null instead of an exception. A collection of stored keys may well mix shapes, and skipping a foreign entry is the natural reaction. `splitChannelKey("7-12", "ch_", "_")` is null because the prefix is missing, and `splitKey("12", "-")` is null because there is no separator. An empty separator also gives null, since it leaves no boundary to find. An empty second part is different: "7:" is what `joinKey` produces for an empty group id, so it reads back as "7" and an empty string.

For one known playlist there is a simpler and stricter route. `afterKeyPrefix` reuses `keyPrefix` and returns what follows it, or null for a key of another playlist. Because the separator is part of the prefix, playlist 7 matches "7:Kids" but not "70:Kids". With an empty separator that protection would vanish, so this function returns null as well in that case. `idsOfPlaylist` applies it to a collection and keeps the iteration order: for ["7:Kids", "70:News", "7:Sport"] and playlist 7 it returns "Kids" and "Sport". It rebuilds the short prefix for every key, which I accept in exchange for a single matching rule.

Some limits belong in the comments, not in code. The first value must not be empty and must not contain the separator beyond its first character; otherwise the key is ambiguous and no reader can recover it. Also, `splitKey` knows nothing about prefixes, so "vod:7:Kids" split at ":" gives "vod" and "7:Kids". A policy key has to go through `splitPolicyKey`, and the comment on `splitKey` says so.

I leave the four builders untouched. Their output probably ends up in saved data and is compared with keys saved earlier, so escaping the separator would make reading perfectly unambiguous but would also change existing keys. That price is too high for cases which ids do not produce. The new public functions carry `@JvmStatic` like their neighbours, and they need no new import because everything they use is in the Kotlin standard library.

Tests should pin the round trip for each shape: build a key, split it and compare both parts. The values worth covering are an ordinary pair such as 7 and 12, a negative first id, a negative second id, a category containing ":" and an empty second part. Beside those, I want null for a missing prefix, a missing separator and an empty separator, and a check that playlist 7 does not pick up keys of playlist 70. An assertion that `buildChannelKey` still gives "ch_12_7" guards the written form.

@@ -7,14 +7,25 @@
 import tv.mitalin.iptv.data.ParentalPolicy
 
 /**
- * Small string and preference helpers shared by many screens: keys joined from ids, concatenated
- * labels, and preference writes with a clamped value.
+ * Small string and preference helpers shared by many screens: keys joined from ids and split back
+ * into them, concatenated labels, and preference writes with a clamped value.
  */
 object TextAndPrefUtils {
+
+    /** The two values of a key as text, in the order in which they stand in the key. */
+    data class KeyParts(val first: String, val second: String)
 
     /** "a" + separator + "b", e.g. playlist 7 and stream 12 with "-" give "7-12". */
     @JvmStatic
     fun joinKey(first: Any?, second: Any?, separator: String): String = "$first$separator$second"
+
+    /**
+     * Reads a key made by [joinKey], e.g. "7-12" with "-" gives 7 and 12. Null when [key] has no
+     * such shape. A key with a literal prefix needs [splitChannelKey] or [splitPolicyKey], because
+     * the prefix would be taken for the first value here.
+     */
+    @JvmStatic
+    fun splitKey(key: String, separator: String): KeyParts? = splitAfterPrefix(key, "", separator)
 
     @JvmStatic
     fun join(first: Any?, second: Any?, separator: String): String = joinKey(first, second, separator)
@@ -26,15 +37,47 @@
     @JvmStatic
     fun keyPrefix(separator: String, playlistId: Any?): String = "$playlistId$separator"
 
+    /**
+     * What follows the playlist's prefix in [key], e.g. "7:Kids" gives "Kids" for playlist 7. Null
+     * for a key of another playlist, and for an empty separator, which could not tell 7 from 70.
+     */
+    @JvmStatic
+    fun afterKeyPrefix(key: String, separator: String, playlistId: Any?): String? {
+        val prefix = keyPrefix(separator, playlistId)
+        if (separator.isEmpty() || !key.startsWith(prefix)) return null
+        return key.substring(prefix.length)
+    }
+
+    /** The second values of those [keys] that belong to one playlist, in the order of [keys]. */
+    @JvmStatic
+    fun idsOfPlaylist(keys: Collection<String>, separator: String, playlistId: Any?): List<String> =
+        keys.mapNotNull { afterKeyPrefix(it, separator, playlistId) }
+
     /** prefix + first + separator + second, e.g. ("ch_", 12, "_", 7) gives "ch_12_7". */
     @JvmStatic
     fun buildChannelKey(first: Any?, second: Any?, prefix: String, separator: String): String =
         "$prefix$first$separator$second"
 
+    /**
+     * Reads a key made by [buildChannelKey], e.g. "ch_12_7" with "ch_" and "_" gives 12 and 7.
+     * Null when [key] lacks the prefix or the separator.
+     */
+    @JvmStatic
+    fun splitChannelKey(key: String, prefix: String, separator: String): KeyParts? =
+        splitAfterPrefix(key, prefix, separator)
+
     /** prefix + id + separator + category, e.g. "vod:" + 7 + ":" + "Kids" gives "vod:7:Kids". */
     @JvmStatic
     fun buildPolicyKey(id: Any?, prefix: String, separator: String, category: String): String =
         "$prefix$id$separator$category"
+
+    /**
+     * Reads a key made by [buildPolicyKey], e.g. "vod:7:Kids" with "vod:" and ":" gives 7 and Kids.
+     * The category may contain the separator. Null when [key] lacks the prefix or the separator.
+     */
+    @JvmStatic
+    fun splitPolicyKey(key: String, prefix: String, separator: String): KeyParts? =
+        splitAfterPrefix(key, prefix, separator)
 
     /** True when the policy blocks the group key built from playlist id, separator and group id. */
     @JvmStatic
@@ -111,4 +154,18 @@
     /** The stored account session, or null when signed out. */
     @JvmStatic
     fun loadSession(context: Context): MitalinSession? = AccountSessionStore(context).readSession()
+
+    /**
+     * Splits what follows [prefix] in [key] at the first [separator]. The search starts one
+     * character into the first value, so that the sign of a negative id is not taken for a "-"
+     * separator. The first value must not be empty or contain the separator after that character;
+     * the second may do both.
+     */
+    private fun splitAfterPrefix(key: String, prefix: String, separator: String): KeyParts? {
+        if (separator.isEmpty() || !key.startsWith(prefix)) return null
+        val start = prefix.length
+        val end = key.indexOf(separator, start + 1)
+        if (end < 0) return null
+        return KeyParts(key.substring(start, end), key.substring(end + separator.length))
+    }
 }
